Every call that returns a value reads its reply and only then recycles it. If the read throws, for example because a `CREATOR` rejects malformed data from the service, the reply Parcel is never recycled. The same read-then-recycle steps are also copied into eight methods. On top of that, the transaction codes that make up the wire contract appear as bare numbers scattered across the class.

Reply handling should live in one place and always release the reply. Each code should be named once. What is written, what is returned and which exceptions reach callers must all stay exactly as they are.

Every method in this proxy follows the same shape. It takes a fresh Parcel from `a()` and writes its arguments in a fixed order. The no-result methods then hand the Parcel to `D` with an integer code. The result methods hand it to `C` and get a reply Parcel back. Each one reads the result with `createTypedArrayList`, `createByteArray`, `readString` or `h0_2.a` plus a `CREATOR`, and calls `reply.recycle()` on the next line. There is no try/finally around the read.

That missing try/finally is the weakness I want to fix. The reading calls run code that is not in this file. `createTypedArrayList` invokes the `CREATOR` of `AttributeEntry`, `UserAttribute` or `ConditionalProperty` once per element. `h0_2.a` probably delegates to `EventBundle.CREATOR`. If any of those throws on data they do not accept, the exception leaves the method before `recycle()` is reached. The caller still sees the exception, which is correct, but the reply Parcel is dropped without being returned to the pool. Each failed read therefore loses a Parcel, and with it whatever native buffer it holds until finalisation.

The second awkwardness is that the protocol codes are only visible as literals, such as 24 in `listEventsForBundle`, 14 in `listUserAttributes` and 9 in `getEventBytes`. There are seventeen distinct codes in total. Because they are part of the contract with the service, a reader checking one method against the service has no single place to compare against. A future edit that transposes two digits would also go unnoticed. Naming them once at the top of the class makes the full set reviewable at a glance. The numbers themselves do not change.

My plan is to route all reply handling through one private generic helper, `transactForResult`. It calls `C(data, code)`, passes the reply to a small reader object, and recycles the reply in a finally block. The reader is a private nested interface, `ReplyReader<T>`, with a single `read(Parcel)` method. A second helper, `transactForList`, wraps the common case of a typed list. It takes a `Parcelable.Creator<T>` and returns `reply.createTypedArrayList(creator)`, so five of the eight result methods shrink to one return line. That helper needs a new import of `android.os.Parcelable`.

The code suggests two other ways to do this. One is to paste a try/finally into each of the eight methods. That fixes the leak but keeps eight copies of the same bookkeeping, and the next method added by hand could easily forget it again. The other is a lambda-based reader. I avoid lambdas and use anonymous classes instead, because nothing in the file shows which Java language level the build targets. Anonymous classes compile everywhere this file already compiles. The `creator` parameter is declared final so the anonymous class can capture it on older language levels.

Behaviour on success must be identical, so I go through each result method. In `listEventsForBundle`, metadata is still written before params and the code is still 24. The result is still a fresh `ArrayList` built through `AttributeEntry.CREATOR`.

In `listUserAttributes`, the two strings, the int `1` or `0` for `z`, and the metadata are still written in that order. The unused `ClassLoader classLoader = h0_2.a;` line stays where it is, since removing it is not part of this task.

`getEventBytes`, `fetchEventBundle` and `getAppInstanceId` keep their existing reading calls, now inside small readers. Their comments about possibly-null results stay true and stay attached to them.

The return types stay as declared: `List`, `byte[]`, `EventBundle` and `String`. The helpers return `ArrayList<T>` or `T`, and both are assignable to those types.

Here is a worked example of a normal call. Take `listUserAttributes("a", "b", true, metadata)`. Today the data Parcel receives "a", "b", the int 1 and the metadata. It goes to `C` with code 14, the list is read with `UserAttribute.CREATOR`, and then the reply is recycled. After the change the data Parcel is the same and the code is `LIST_USER_ATTRIBUTES`, which is 14. The list is read the same way, and the reply is recycled in the finally block before the list is returned. The caller gets the same list.

Here is the failure case. Suppose the service replies to code 17 with bytes that `ConditionalProperty.CREATOR` rejects, and it throws a runtime exception. Today that exception propagates from `listConditionalProperties` and the reply is never recycled. After the change the same exception propagates, with the same type and message, but `reply.recycle()` has already run.

One edge case is a reader exception in the finally path. If `recycle()` itself were to throw, it would mask the reader's exception. However, recycle does not throw under normal use, so I accept that.

Another edge case is `C` throwing `RemoteException`. That happens before any reply exists, so there is nothing to recycle. The helper lets it propagate exactly as the methods do today, which is why the helper declares `throws RemoteException`.

The void methods do not change in behaviour at all. Only their literal codes become named constants: 4, 10, 12, 20, 2, 6, 1, 18 and 19. Each constant carries the same value as the literal it replaces.

I deliberately leave `listUserAttributesByName` and `listConditionalProperties` writing `(String) null` in their first slot, even though they ignore their `str` argument. Whatever the service reads in that position is part of the contract, and changing it is outside this task.

Some comments need to be kept accurate. The file header currently says result methods read and then recycle the reply. I reword it to describe the shared path that recycles whether or not the read succeeds, and to mention the named codes. The long comment in `listEventsForBundle` about reading before `recycle()` and about the list outliving the reply now describes the helper, so it moves there. The comments about write order, and the one about void methods never seeing a reply, remain true as written.

The type parameters need a check. `AttributeEntry.CREATOR` and its siblings are probably declared as `Parcelable.Creator` of their own type, in which case `T` is inferred cleanly. If one of them is declared raw, the call still compiles with an unchecked warning, and the raw `List` return type of the interface methods absorbs it.

A test should pin down three things. First, every method sends the same code and writes the same values in the same order as before. That can be checked by capturing the data Parcel in a fake base that records the code given to `C` or `D`. Second, each result method returns what the reply contains, including null for a null byte array and a null string. Third, when a `CREATOR` throws during a read, the same exception reaches the caller and the reply has been recycled.

@@ -3,14 +3,16 @@
  * Each method takes a fresh data Parcel from a(), writes its arguments in a fixed order and passes
  * it on with an integer code. Parcelable models are written through h0_2.c, while strings, longs
  * and booleans (as 1 or 0) are written directly. Methods with no result hand data to D and read
- * nothing back. Methods with a result hand it to C, read the returned reply with the matching
- * CREATOR or Parcel reader, then recycle the reply.
+ * nothing back. Methods with a result hand it to C through one shared path that reads the returned
+ * reply with the matching CREATOR or Parcel reader and recycles the reply whether or not the read
+ * succeeds. Every integer code is declared once as a named constant at the top of the class.
  */
 package app.analytics3;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.f0_2;
@@ -20,6 +22,56 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends f0_2 implements MeasurementService {
+    // Integer codes that identify each call to the remote side. They are part of the wire contract
+    // and must match what the service expects, so each is named here once instead of repeated as a
+    // bare number inside the method that uses it.
+    private static final int LOG_EVENT = 1;
+    private static final int SET_USER_ATTRIBUTE = 2;
+    private static final int SEND_APP_METADATA = 4;
+    private static final int DISCONNECT_APP = 6;
+    private static final int GET_EVENT_BYTES = 9;
+    private static final int RECORD_TIME_EVENT = 10;
+    private static final int GET_APP_INSTANCE_ID = 11;
+    private static final int CLEAR_CONDITIONAL_PROPERTY = 12;
+    private static final int LIST_USER_ATTRIBUTES = 14;
+    private static final int LIST_USER_ATTRIBUTES_BY_NAME = 15;
+    private static final int LIST_CONDITIONAL_PROPERTIES_BY_APP = 16;
+    private static final int LIST_CONDITIONAL_PROPERTIES = 17;
+    private static final int END_SESSION = 18;
+    private static final int SET_DEFAULT_EVENT_PARAMS = 19;
+    private static final int RESET_ANALYTICS_DATA = 20;
+    private static final int FETCH_EVENT_BUNDLE = 21;
+    private static final int LIST_EVENTS_FOR_BUNDLE = 24;
+
+    // Reads one result out of a reply Parcel. Implementations only read; recycling is left to
+    // transactForResult, so they must return values that do not depend on the Parcel afterwards.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Hands data to C and reads the reply with the given reader. The reply is recycled in a finally
+    // block, so a reader that throws (for example a CREATOR rejecting malformed data) no longer
+    // leaves the Parcel unrecycled; the exception itself still reaches the caller unchanged.
+    private <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = C(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Shorthand for the calls whose reply is a typed list. createTypedArrayList builds new objects
+    // through the CREATOR, so the returned list outlives the reply.
+    private <T> ArrayList<T> transactForList(Parcel data, int code, final Parcelable.Creator<T> creator) throws RemoteException {
+        return transactForResult(data, code, new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The binder and the descriptor string go straight to the base constructor; a, C and D
         // used below come from that base.
@@ -35,7 +87,7 @@
         h0_2.c(data, metadata);
         // Methods that return nothing pass data to D with their code and never see a reply, which
         // is why they declare no RemoteException.
-        D(data, 4);
+        D(data, SEND_APP_METADATA);
     }
 
     @Override
@@ -45,13 +97,7 @@
         // write order, not the signature order, is what counts.
         h0_2.c(data, metadata);
         h0_2.c(data, params);
-        Parcel reply = C(data, 24);
-        // The list is read before recycle(), since a recycled Parcel must not be read again;
-        // createTypedArrayList builds new AttributeEntry objects through the CREATOR, so the
-        // returned list outlives the reply.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AttributeEntry.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, LIST_EVENTS_FOR_BUNDLE, AttributeEntry.CREATOR);
     }
 
     @Override
@@ -63,10 +109,7 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
         h0_2.c(data, metadata);
-        Parcel reply = C(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, LIST_USER_ATTRIBUTES, UserAttribute.CREATOR);
     }
 
     @Override
@@ -74,24 +117,28 @@
         Parcel data = a();
         h0_2.c(data, userEvent);
         data.writeString(str);
-        Parcel reply = C(data, 9);
         // createByteArray gives null when a null array was written, so callers can receive null
         // here.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForResult(data, GET_EVENT_BYTES, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
     public final EventBundle fetchEventBundle(AppMetadata metadata) throws RemoteException {
         Parcel data = a();
         h0_2.c(data, metadata);
-        Parcel reply = C(data, 21);
         // The single result is read through h0_2.a with EventBundle.CREATOR and cast, instead of
         // as a list.
-        EventBundle eventBundle = (EventBundle) h0_2.a(reply, EventBundle.CREATOR);
-        reply.recycle();
-        return eventBundle;
+        return transactForResult(data, FETCH_EVENT_BUNDLE, new ReplyReader<EventBundle>() {
+            @Override
+            public EventBundle read(Parcel reply) {
+                return (EventBundle) h0_2.a(reply, EventBundle.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -102,10 +149,7 @@
         data.writeString(str3);
         ClassLoader classLoader = h0_2.a;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = C(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, LIST_USER_ATTRIBUTES_BY_NAME, UserAttribute.CREATOR);
     }
 
     @Override
@@ -116,7 +160,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        D(data, 10);
+        D(data, RECORD_TIME_EVENT);
     }
 
     @Override
@@ -125,10 +169,7 @@
         data.writeString((String) null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = C(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, LIST_CONDITIONAL_PROPERTIES, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -138,14 +179,14 @@
         // use for their model argument.
         h0_2.c(data, conditionalProperty);
         h0_2.c(data, metadata);
-        D(data, 12);
+        D(data, CLEAR_CONDITIONAL_PROPERTY);
     }
 
     @Override
     public final void resetAnalyticsData(AppMetadata metadata) {
         Parcel data = a();
         h0_2.c(data, metadata);
-        D(data, 20);
+        D(data, RESET_ANALYTICS_DATA);
     }
 
     @Override
@@ -153,14 +194,14 @@
         Parcel data = a();
         h0_2.c(data, userAttribute);
         h0_2.c(data, metadata);
-        D(data, 2);
+        D(data, SET_USER_ATTRIBUTE);
     }
 
     @Override
     public final void disconnectApp(AppMetadata metadata) {
         Parcel data = a();
         h0_2.c(data, metadata);
-        D(data, 6);
+        D(data, DISCONNECT_APP);
     }
 
     @Override
@@ -171,10 +212,7 @@
         data.writeString(str);
         data.writeString(str2);
         h0_2.c(data, metadata);
-        Parcel reply = C(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, LIST_CONDITIONAL_PROPERTIES_BY_APP, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -182,25 +220,27 @@
         Parcel data = a();
         h0_2.c(data, userEvent);
         h0_2.c(data, metadata);
-        D(data, 1);
+        D(data, LOG_EVENT);
     }
 
     @Override
     public final String getAppInstanceId(AppMetadata metadata) throws RemoteException {
         Parcel data = a();
         h0_2.c(data, metadata);
-        Parcel reply = C(data, 11);
         // readString returns null if null was written, so the id may be null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForResult(data, GET_APP_INSTANCE_ID, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
     public final void endSession(AppMetadata metadata) {
         Parcel data = a();
         h0_2.c(data, metadata);
-        D(data, 18);
+        D(data, END_SESSION);
     }
 
     @Override
@@ -209,6 +249,6 @@
         // Params are written before metadata here, the reverse of listEventsForBundle.
         h0_2.c(data, params);
         h0_2.c(data, metadata);
-        D(data, 19);
+        D(data, SET_DEFAULT_EVENT_PARAMS);
     }
 }
